Logcat cuts off any entry longer than about 4 KB, and a log channel hands each message over whole. The end of a long message, such as a big response or a "%-e" stack trace, is silently lost, and that is often the part needed. Text messages logged through a channel should arrive complete at every level, spread over several entries with the same tag and level when they are too long for one. They should break between lines where possible, without repeating the line break at the cut. Messages well inside the limit, empty ones included, should look as they do today.

Each of the text methods, d, debug, info, warning and error with a format, does the same thing once the channel is enabled: it builds one string and passes it to the matching two-argument call on Log. Nothing looks at the length of that string. Logcat has a fixed payload per entry, roughly 4 KB with the tag included, and drops whatever lies beyond it without any sign. A format with "%-e" makes this easy to hit, because a whole stack trace becomes part of the message and its deepest cause sits at the end.

The remedy belongs in the channel and not in its callers. Callers log things like URLs whose size they do not control, and none of them should have to know logcat's limit. I put one private method, write, behind the five text methods. It takes a priority and uses Log.println, which writes the same kind of entry as Log.d or Log.i when given the same priority. The enabled check stays at the front of each method, so a disabled channel still neither formats its arguments nor invokes the lambda given to d.

The limit is in bytes, not characters, so a plain cut every 4000 characters would still lose text in Japanese or Cyrillic messages. A character cap low enough for the worst case would break up ordinary ASCII messages that fit today. I therefore count bytes while walking the string: one below 0x80, two below 0x800, and three per char otherwise. For a surrogate pair that gives six, which is at least what the encoding needs. Walking by code point also means that a pair is never split between two entries.

I set the cap at 4000 message bytes to leave space for the tag, which carries the channel name. The cost is that a message slightly above 4000 bytes, which might just have squeezed into one entry, now takes two. Nothing is lost in that case, and the alternative of computing the exact space from the tag would tie the code to a platform figure that has probably varied between versions. A channel name of many dozens of characters could still eat the margin, but names like "branch" or "coverpage" are nowhere near that.

Take an ASCII debug message of 5000 characters with no line break. Today it goes to Log.d in one piece and logcat cuts off its tail; with write it becomes an entry of 4000 characters and one of 1000. Now take 100 lines of 99 characters, each followed by a line break, 10000 bytes in all. The first entry holds lines 1 to 40, the second lines 41 to 80, and the third the last 20. The breaks after lines 40 and 80 are skipped, because the next entry starts on a line of its own anyway.

A few edges shape the loop. An empty message still has to give one entry, so the loop runs its body before testing. A line break at the very start of a piece is not accepted as a cutting point, since that would yield an empty piece; the cut then falls at a later break or in mid-line. At least one code point always fits under the cap, so every pass moves forward. A message that fits is passed on in full, with any trailing line break intact.

I leave error with a Throwable alone. It hands the throwable to the platform's three-argument Log.e, which formats the trace itself and, on later platform versions, probably breaks it up by line already. Some code also calls Log.d directly with getTag(), and those messages do not benefit. Separate entries can be interleaved with output from other threads, which I accept, because each one carries the channel's tag and can be filtered.

Tests should capture the log output and pin down an empty message, one of exactly 4000 ASCII characters giving a single entry, and one of 4001 giving two. A text of 2000 three-byte characters should split after 1333. The 100-line example should give three entries, all with the same tag and priority, and a disabled channel should give none.

@@ -21,7 +21,8 @@
  * A named log channel. Messages go to logcat under "flipboard: name" (the main channel under
  * "flipboard" alone), and only while the channel is enabled. Messages are printf formats; "%-e"
  * prints a Throwable argument with its stack trace. Every channel is listed by name, so that the
- * debug settings can switch it on or off.
+ * debug settings can switch it on or off. A message too long for one logcat entry is written as
+ * several entries, broken between lines where possible.
  */
 public final class Logger {
     public static final String TAG = "flipboard";
@@ -35,6 +36,11 @@
      * ready; putting this field first would break class setup.
      */
     public static final Logger main = new Logger("main", true);
+    /**
+     * The most message bytes put into one logcat entry. Logcat cuts an entry off at about 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public final String name;
     /**
@@ -89,29 +95,57 @@
 
     public void d(Function0<String> message) {
         // The lambda runs only when enabled, so a costly message is never built otherwise.
-        if (enabled) Log.d(getTag(), message.invoke());
+        if (enabled) write(Log.DEBUG, message.invoke());
     }
 
     public void debug(String format, Object... args) {
-        if (enabled) Log.d(getTag(), format(format, args));
+        if (enabled) write(Log.DEBUG, format(format, args));
     }
 
     public void info(String format, Object... args) {
-        if (enabled) Log.i(getTag(), format(format, args));
+        if (enabled) write(Log.INFO, format(format, args));
     }
 
     public void warning(String format, Object... args) {
-        if (enabled) Log.w(getTag(), format(format, args));
+        if (enabled) write(Log.WARN, format(format, args));
     }
 
     public void error(String format, Object... args) {
-        if (enabled) Log.e(getTag(), format(format, args));
+        if (enabled) write(Log.ERROR, format(format, args));
     }
 
     public void error(Throwable throwable) {
         // The message is the throwable's toString, and logcat appends the stack trace from the
         // third argument.
         if (enabled) Log.e(getTag(), String.valueOf(throwable), throwable);
+    }
+
+    /** Writes the message under this channel's tag, in as many logcat entries as it needs. */
+    private void write(int priority, String message) {
+        int start = 0;
+        // The body runs at least once, so an empty message still gives an entry.
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, getTag(), message.substring(start, end));
+            // A line break at the cut is skipped, as the next entry starts a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /** Where the entry beginning at start ends: after all the rest, at a line break, or mid-line. */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); ) {
+            int codePoint = message.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            if (codePoint == '\n') lineEnd = i;
+            // Logcat counts encoded bytes; three per char is the most that any character takes.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) return lineEnd > start ? lineEnd : i;
+            i += chars;
+        }
+        return message.length();
     }
 
     private static String format(String format, Object[] args) {
